The ad checks in the app's home-screen tests each cover only one case. The banner is checked on home and the Live page only, and a failed banner only on home. Only the Schedule card is known to show an interstitial. Only History starts are known to count toward it, and only the first cycle of six is tried. The checks also pass whether one interstitial or several appear.

I want the tests to show that every screen gets a banner and hides its container when the banner fails. Every card or label into Schedule, History or Team Squad should show exactly one interstitial. Starts of different screens should share the count, and the six-start cycle should keep repeating.

The ad behaviour in this suite is sampled, not covered. The home test confirms that home's adView holds an IronSourceBannerLayout as its first child. The Live test confirms the same for LiveActivity. Every other screen the suite opens is never asked whether it placed a banner: ScheduleActivity, HistoryActivity, TeamSquadActivity, the eight per-team classes and TeamSquadDetailsActivity. A screen whose layout lost its adView, or that forgot to load the banner, would pass every test here.

The failure path has the same gap. aFailedBannerEmptiesAndHidesItsContainer raises onBannerAdLoadFailed through the listener on IronsrcAdsUtils.banner, but only right after home is set up. It never checks that the static banner field follows the screen opened last. That matters because the field is shared across screens. If a failure raised on a squad screen emptied home's container instead of its own, nothing here would notice.

The interstitial tests are weaker than they look. openingASectionFromHomeShowsAReadyInterstitial taps only SheduleCardView. interstitialShown only asks whether the IronSource tag has any log at all. A tap that showed the ad twice would pass just as well as one that showed it once. The History label, the History card and both Team Squad entries are never tried. everySixthScreenStartShowsAnInterstitial starts HistoryActivity six times and checks that something was shown and that the counter is back at 0. It never checks the counter during the first five starts, never runs a second cycle, and never mixes screens. The counter is a single static field, so sharing it across screens is the point of the design, and nothing here exercises that.

My first step is counting instead of detecting. The class comment already states the rule: IronSource.showInterstitial writes one log per show, and any IronSource-tagged log counts as a shown interstitial. A helper interstitialsShown that returns the size of that log list follows the same rule and lets a test say "exactly one". I keep interstitialShown and define it as interstitialsShown() > 0, which is exactly what it computed before. The Live test and the other callers keep their meaning.

Next, tests that want a fresh slate in the middle of a run need to zero the counter and clear the log. At present that is done inline in startHome, with comments explaining why. I move those two statements into a static resetAds. startHome calls it at the same point, after setupActivity, so what each test sees at the start is unchanged. The loop over section entries calls it after building each fresh home. Otherwise home's own start, or the previous tap, would leak into the next count.

Several new tests must open any screen, including the squad screens and TeamSquadDetailsActivity. back already does this, through open(new Intent(home, screen).putExtra("TeamName", "Mumbai Indians")), with a comment explaining that the team exists so the details screen has a squad to show. I lift that into an instance method start and have back call it. The comment moves with the code. A second copy of the intent-building line could drift from the first, for example if someone picked a team name that no longer exists.

The same reasoning applies to the screen lists. backOpensTheScreenThatEachScreenNames builds a local sections array of four classes and a squads array of nine. The new banner tests need exactly those screens. Rather than retype the lists, I make them static fields, SECTIONS and SQUADS, next to home. The back test loops over them in the same order with the same expectations: MainActivity for sections, TeamSquadActivity for squads.

With those pieces, the banner coverage becomes one loop. everyScreenPlacesABannerInItsAdView starts each class in SECTIONS and SQUADS and asserts that the first child of its adView is an IronSourceBannerLayout. The screen's class name serves as the assertion message, so a failure names the screen. The failure counterpart starts each screen, raises onBannerAdLoadFailed on IronsrcAdsUtils.banner with the same 606 "No fill" error the home test uses, and asserts that the container that screen just filled has zero children and is GONE. That second test pins the assumption that the static field holds the banner made last. If that assumption is wrong for some screen, I want the test to say so.

For the home entries I keep the original tap on the test's own home first and tighten its check to assertEquals(1, interstitialsShown()). The original was at-least-one, so this drops no check. Then I loop over ScheduleText, HistoryCardView, HistoryTextView, TeamSquadCardView and TextSquadText, each on a fresh MainActivity followed by resetAds. I leave the Live card and label out of this loop because the Live test already asserts that no interstitial appears there. Share, Rate Us and Exit are not sections and have no stated ad behaviour, so I leave them alone.

For the cycle, I sharpen the existing test in place. Inside the loop of five History starts I assert that clickcounterincrement equals i after each one. That follows from the counter starting at 0 and returning to 0 on the sixth start. After the sixth start I assert exactly one show instead of any. A new test runs twelve starts and asserts after each that the shows equal i / 6 and the counter equals i % 6. At i = 5 that gives 0 shows and a counter of 5. At i = 6 it gives 1 and 0. At i = 11 it gives 1 and 5. At i = 12 it gives 2 and 0. Under the current checks, a counter that reset correctly only the first time, or that kept counting past six, would go unnoticed. Under the new ones it fails at i = 7 or i = 12.

The shared-counter test starts ScheduleActivity, HistoryActivity, TeamSquadActivity, ScheduleActivity and HistoryActivity, then asserts nothing was shown. It then starts TeamSquadActivity as the sixth start and asserts exactly one show and a counter back at 0. If any of those screens kept its own count, or did not count at all, the sixth start would show nothing and the test would fail.

A few edge cases need care. The twelve-start test relies on the @Before reset, because home's own start may add to the counter, as the existing comment allows. Starting a squad screen through start passes "Mumbai Indians", so TeamSquadDetailsActivity has rows and a banner slot to inspect. The new section loop creates its own homes and resets after each one, so none of their starts is mistaken for a tap's interstitial.

I also update the class comment. It should describe start, the counting helper and resetAds next to the helpers it already lists, and still explain why an IronSource log stands for one shown interstitial. No existing assertion is loosened or removed: every old check either stays as written or becomes a stricter equality.

@@ -3,9 +3,10 @@
  * shows. Before each test, startHome builds a fresh home activity, then zeroes the static click
  * counter and clears the log, so counts and logs start from this test alone. tap clicks a view and
  * takes the intent it started, open runs that intent as a real activity, and text, image, row and
- * rows read labels, drawable ids and adapter rows. interstitialShown treats any log under the
- * IronSource tag as a shown interstitial, because IronSource.showInterstitial writes one each time
- * it shows.
+ * rows read labels, drawable ids and adapter rows, and start opens any screen with a TeamName it
+ * can show. interstitialShown and interstitialsShown treat each log under the IronSource tag as one
+ * shown interstitial, because IronSource.showInterstitial writes one each time it shows; resetAds
+ * zeroes the counter and clears the log again in the middle of a test.
  */
 package com.lanronor.schedule;
 
@@ -59,16 +60,28 @@
 public class AppTest {
     private Activity home;
 
+    // Each section is reached from home and each squad screen from the team list; together they
+    // are the screens the tests open beyond home.
+    private static final Class<?>[] SECTIONS = {ScheduleActivity.class, HistoryActivity.class, TeamSquadActivity.class, LiveActivity.class};
+    private static final Class<?>[] SQUADS = {CSK.class, DC.class, KKR.class, MI.class, PK.class, RCB.class, RR.class, SH.class, TeamSquadDetailsActivity.class};
+
     @Before
     public void startHome() {
         // setupActivity runs the whole create, start and resume sequence, so the views, the slider
         // and the banner already exist when a test begins.
         home = Robolectric.setupActivity(MainActivity.class);
         // Reset after home is set up, so each test counts from zero whatever home's own start
-        // added; the field is static and would otherwise carry over from earlier tests.
+        // added.
+        resetAds();
+    }
+
+    /**
+     * Zeroes the static click counter, which would otherwise carry over from earlier tests and
+     * screens, and drops the logs written so far, so interstitialShown and interstitialsShown see
+     * only what happens after the call.
+     */
+    private static void resetAds() {
         IronsrcAdsUtils.clickcounterincrement = 0;
-        // Drops the logs written while home started, so interstitialShown sees only what the test
-        // itself caused.
         ShadowLog.clear();
     }
 
@@ -110,8 +123,19 @@
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
+    private Activity start(Class<?> screen) throws ClassNotFoundException {
+        // Every screen gets TeamName set to a team that exists, so the details screen has a squad
+        // to show; screens that do not read the extra ignore it.
+        return open(new Intent(home, screen).putExtra("TeamName", "Mumbai Indians"));
+    }
+
+    private static int interstitialsShown() {
+        // One log per show, so the size is the number of interstitials shown since the last reset.
+        return ShadowLog.getLogsForTag("IronSource").size();
+    }
+
     private static boolean interstitialShown() {
-        return !ShadowLog.getLogsForTag("IronSource").isEmpty();
+        return interstitialsShown() > 0;
     }
 
     @Test
@@ -127,6 +151,18 @@
         ViewGroup adView = home.findViewById(R.id.adView);
         // The banner made for home must sit as the ad container's first child.
         assertTrue(adView.getChildAt(0) instanceof IronSourceBannerLayout);
+    }
+
+    @Test
+    public void everyScreenPlacesABannerInItsAdView() throws Exception {
+        for (Class<?>[] group : new Class<?>[][] {SECTIONS, SQUADS}) {
+            for (Class<?> screen : group) {
+                ViewGroup adView = start(screen).findViewById(R.id.adView);
+                // The banner made for the screen must sit as its ad container's first child, as on
+                // home.
+                assertTrue(screen.getName(), adView.getChildAt(0) instanceof IronSourceBannerLayout);
+            }
+        }
     }
 
     @Test
@@ -138,6 +174,20 @@
         IronsrcAdsUtils.banner.getBannerListener().onBannerAdLoadFailed(new IronSourceError(606, "No fill"));
         assertEquals(0, adView.getChildCount());
         assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
+    public void aFailedBannerOnAnyScreenEmptiesAndHidesThatScreensContainer() throws Exception {
+        for (Class<?>[] group : new Class<?>[][] {SECTIONS, SQUADS}) {
+            for (Class<?> screen : group) {
+                ViewGroup adView = start(screen).findViewById(R.id.adView);
+                // IronsrcAdsUtils.banner holds the banner made last, which is the one this screen
+                // has just placed, so its failure must empty this screen's container, not home's.
+                IronsrcAdsUtils.banner.getBannerListener().onBannerAdLoadFailed(new IronSourceError(606, "No fill"));
+                assertEquals(screen.getName(), 0, adView.getChildCount());
+                assertEquals(screen.getName(), View.GONE, adView.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -306,41 +356,72 @@
 
     @Test
     public void openingASectionFromHomeShowsAReadyInterstitial() {
+        // One tap from home is enough, with the counter just reset to zero, and it must show
+        // exactly one.
         tap(home, R.id.SheduleCardView);
-        // One tap from home is enough, with the counter just reset to zero.
-        assertTrue(interstitialShown());
+        assertEquals(1, interstitialsShown());
+        // Every other way into a section, card or label, is tried on a fresh home with the counter
+        // and log reset again, so each tap is judged on its own.
+        for (int id : new int[] {R.id.ScheduleText, R.id.HistoryCardView, R.id.HistoryTextView, R.id.TeamSquadCardView, R.id.TextSquadText}) {
+            Activity fresh = Robolectric.setupActivity(MainActivity.class);
+            resetAds();
+            tap(fresh, id);
+            assertEquals(1, interstitialsShown());
+        }
     }
 
     @Test
     public void everySixthScreenStartShowsAnInterstitial() {
-        // Five History starts after the reset show nothing; the sixth shows one and puts the
-        // static counter back to 0, as asserted below.
+        // Five History starts after the reset show nothing and raise the counter one at a time;
+        // the sixth shows exactly one and puts the static counter back to 0, as asserted below.
         for (int i = 1; i <= 5; i++) {
             Robolectric.setupActivity(HistoryActivity.class);
+            assertEquals(i, IronsrcAdsUtils.clickcounterincrement);
         }
         assertFalse(interstitialShown());
         Robolectric.setupActivity(HistoryActivity.class);
-        assertTrue(interstitialShown());
+        assertEquals(1, interstitialsShown());
+        assertEquals(0, IronsrcAdsUtils.clickcounterincrement);
+    }
+
+    @Test
+    public void theSixStartCycleRepeatsAfterEachInterstitial() {
+        for (int i = 1; i <= 12; i++) {
+            Robolectric.setupActivity(HistoryActivity.class);
+            // i / 6 is the number of completed cycles, so the shows rise only on the sixth and the
+            // twelfth start, and the counter runs 1 to 5 and back to 0 twice.
+            assertEquals(i / 6, interstitialsShown());
+            assertEquals(i % 6, IronsrcAdsUtils.clickcounterincrement);
+        }
+    }
+
+    @Test
+    public void startsOfDifferentScreensShareOneCounter() throws Exception {
+        // Five starts spread over three sections show nothing; the sixth, on yet another pass,
+        // shows one, so every section adds to the same static counter.
+        Class<?>[] mixed = {ScheduleActivity.class, HistoryActivity.class, TeamSquadActivity.class, ScheduleActivity.class, HistoryActivity.class};
+        for (Class<?> screen : mixed) {
+            start(screen);
+        }
+        assertFalse(interstitialShown());
+        start(TeamSquadActivity.class);
+        assertEquals(1, interstitialsShown());
         assertEquals(0, IronsrcAdsUtils.clickcounterincrement);
     }
 
     @Test
     public void backOpensTheScreenThatEachScreenNames() throws Exception {
         // Each section's back leads home; each squad screen's back leads to the team list.
-        Class<?>[] sections = {ScheduleActivity.class, HistoryActivity.class, TeamSquadActivity.class, LiveActivity.class};
-        Class<?>[] squads = {CSK.class, DC.class, KKR.class, MI.class, PK.class, RCB.class, RR.class, SH.class, TeamSquadDetailsActivity.class};
-        for (Class<?> screen : sections) {
+        for (Class<?> screen : SECTIONS) {
             assertEquals(MainActivity.class.getName(), back(screen));
         }
-        for (Class<?> screen : squads) {
+        for (Class<?> screen : SQUADS) {
             assertEquals(TeamSquadActivity.class.getName(), back(screen));
         }
     }
 
     private String back(Class<?> screen) throws Exception {
-        // Every screen gets TeamName set to a team that exists, so the details screen has a squad
-        // to show.
-        Activity activity = open(new Intent(home, screen).putExtra("TeamName", "Mumbai Indians"));
+        Activity activity = start(screen);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Back must both finish the screen and start the expected one; if it only finished, no
